The log test only covers the path where the user answers Yes to the send question. Nothing checks that answering No really sends nothing and leaves the log alone. On the Yes path, the mail check only asks whether each listed row occurs somewhere in the body. A report with its entries shuffled or duplicated would still pass, and so would one sent twice.

The test should also cover declining the send: no mail reaches the server and the log lists the same rows afterwards. It should also require that the mail keeps the log's order and that exactly one mail arrives. A bug report is only useful if its entries read in the order they happened.

The test walks one path through the log screen. It raises the log level, opens the log, and keeps the listed rows in `rows`. It checks the Details title against the first timestamp, then starts a GreenMail SMTP server on port 25. It presses Send and then Yes, and waits for one incoming mail. For every row it asserts `body.contains(row)`. Then it polls until the title reads "Send report" again, stops the server in the finally block, and finally checks that leaving the log clears it.

Two things are missing. The first is the negative branch of the confirm question. The comment calls Yes "the task's confirm question", so there is an answer that must not send anything. A regression where task 2 mails regardless of the answer would pass this test unnoticed, and so would one where No drops the user somewhere other than the log. The second is how weak the body check is. `contains` per row says nothing about order. A report built from the entries in reverse, or grouped by level, would satisfy it. And `waitForIncomingEmail(10000, 1)` only requires at least one message, so a report sent twice is also fine today.

For the decline path I keep everything inside the one existing test rather than writing a second `@Test` method. The midlet is started once in `@BeforeClass` and its state carries over. A separate method would depend on JUnit's method order and on where the previous test left the screen. The existing method has a well-defined position right before Send: the log list, back from Details, with the server already running. That is exactly where a decline has to be tried, because only with the server up can I see that nothing arrives. So the first thing inside the `try` becomes a call to a small private helper, `declineSend(smtp, rows)`. It presses Send, answers No, and asserts that `smtp.waitForIncomingEmail(2000, 1)` returns false and that `getReceivedMessages()` is empty. It then waits for the first row and compares `MidletDriver.rows()` with the saved `rows`. A helper keeps the main flow readable and sits next to `title()`, which is already the file's place for such support code.

Two seconds is a compromise. The Yes path gets ten seconds because it must succeed. A negative check has to wait its whole timeout every time, and two seconds is far more than a local SMTP session to 127.0.0.1 needs to start. After No I deliberately do not check `title()`. The log list is probably not a CommandPanel dialog, so the helper would return null there. `waitForRow(rows.get(0))` is the same check the test already uses to recognise that it is back on the log.

The decline also has to leave the log untouched, not just unsent. Leaving the log clears it, so if No were wired to the same path as Back, the list would come back empty. Comparing the whole list with `rows` covers that. It also means the later Yes path still works on the same entries, so the body check that follows remains meaningful.

For the order check I replace the `contains` loop with a running search. I keep an index `from`, look up each row with `body.indexOf(row, from)`, assert that it is at least 0, and move `from` past the match. This is strictly stronger than before: every row must still be present, and now each must come after the previous one. Repeated identical rows are handled naturally, because each occurrence has to be found in turn. Under the old loop, a body listing "B" before "A" for rows ["A", "B"] passes. Under the new loop, "A" is found at some position p, the search for "B" starts after p and returns -1, and the assertion fails with "B" as its message.

For the single mail I add `assertEquals(1, smtp.getReceivedMessages().length)` after the title is "Send report" again. At that point the report session has finished with QUIT, so a second send would have happened already. Asserting earlier, right after `waitForIncomingEmail`, could race with a duplicate still in flight. Because the decline ran first and left zero messages, exactly one message here means the one Yes produced one mail and the No produced none.

The class comment describes the flow, so it needs updating. It should now say that answering No sends nothing and keeps the log, and that the mail lists the entries in log order, once. The comment above the body loop also changes to mention order. Nothing outside the test changes. The assertions after the finally block, Back to the log and clearing, stay as they are.

What the test then pins down is this. No sends no mail within two seconds and returns to an unchanged log. Yes delivers exactly one mail whose body contains every row in listed order. The existing title, Details and clearing checks stay as they were. The only new imports needed are none: `assertFalse`, `List` and `GreenMail` are already imported.

@@ -17,7 +17,8 @@
 
 /**
  * Main menu → Log (state 51) with log level debug: the entries are listed, Details shows one, Send (task 2)
- * mails them to mail.bugreports.example:25 (a GreenMail SMTP server on 127.0.0.1), and Back clears the log.
+ * answered with No sends nothing and keeps the log, Send answered with Yes mails the entries once and in log
+ * order to mail.bugreports.example:25 (a GreenMail SMTP server on 127.0.0.1), and Back clears the log.
  */
 public class LogViewTest {
 
@@ -46,19 +47,26 @@
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         smtp.start();
         try {
+            // Declining first, while the server listens, shows that No really sends nothing.
+            declineSend(smtp, rows);
             MidletDriver.command("Send");
             MidletDriver.command("Yes"); // the task's confirm question
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
             String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
-            // Every row listed in the log must appear in the mail body.
+            // Every row listed in the log must appear in the mail body, in the order the log lists them.
+            int from = 0;
             for (String row : rows) {
-                assertTrue(row, body.contains(row));
+                int at = body.indexOf(row, from);
+                assertTrue(row, at >= 0);
+                from = at + row.length();
             }
             // Polls every 50 ms for up to 10 s until the title reads "Send report" again.
             for (long end = System.currentTimeMillis() + 10000; !"Send report".equals(title())
                     && System.currentTimeMillis() < end; Thread.sleep(50)) {
             }
             assertEquals("Send report", title()); // "Report sent." after QUIT
+            // The session is over, so a duplicate would have arrived by now: one Yes, one mail.
+            assertEquals(1, smtp.getReceivedMessages().length);
         } finally {
             // Stopped in finally, so port 25 is freed even when an assertion fails.
             smtp.stop();
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Starts Send from the log and answers No to the confirm question: no mail may reach the server within
+     * two seconds, and the log must come back listing the same rows, so declining neither sends nor clears.
+     */
+    private static void declineSend(GreenMail smtp, List<String> rows) throws Exception {
+        MidletDriver.command("Send");
+        MidletDriver.command("No");
+        assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+        MidletDriver.waitForRow(rows.get(0));
+        assertEquals(rows, MidletDriver.rows());
+    }
+
+    /**
      * The title of the top dialog when it shows a CommandPanel, else null.
      */
     private static String title() {
